Each property of `ClpHeaderView` refreshes the header the moment it is set. A screen that fills in the view model, cart manager, click listener, image and tracking id therefore evaluates the bindings again after every assignment, and the early passes mix new values with old ones. Callers should be able to set several properties together through `update { ... }` and get one refresh at the end, with all the values in place. Nested groups should count as one, and values set before an exception should still be shown. Properties set on their own must keep refreshing immediately.

Every setter here follows the same pattern: it stores the value in its field, passes it to `binding.setVariable`, and then calls `binding.executePendingBindings()`, except that `imageUrl` skips the last two steps for a blank value. That last call makes the binding evaluate its expressions synchronously, so the header is current when the setter returns. This is right for a single assignment, but it gives a caller no way to say that more assignments are about to follow.

The cost shows when a course page fills the header. Setting `shoppingCartManager`, `viewModel`, `shoppingCartClickListener`, a non-blank `imageUrl` and `trackingId` in a row runs `executePendingBindings()` five times. The pass after `viewModel` already has the new course, but still works with the previous listener, image and tracking id. Repeated evaluation is wasteful, and any layout expression that reads two of these variables is computed from a combination the caller never intended. The setters themselves cause this, because each one flushes as soon as it has set its variable.

The simplest cure would be to drop `executePendingBindings()` and let data binding do its scheduled rebind on a later frame. I reject that because it changes what every existing assignment does: the header would no longer be up to date when the setter returns, and code that measures or reads it straight afterwards could see old content. `ViewClpContainerBinding` holds this view as `headerView`, and its implementation probably assigns these properties too, so a lone setter has to stay immediate.

A single method taking all five values is the other obvious shape, but it would force a caller who changes two properties to supply the other three, and it would need a way to tell "leave this alone" from "set this to null". A block that runs with the header as its receiver avoids both problems. Inside `update`, callers use the same properties as before, in any number and order, and each setter still stores its field and sets its variable straight away. Reading `viewModel` inside the block therefore returns the value just assigned. Only the flush is postponed.

To postpone it, I replace the direct flush in the setters with a private helper, `executeOrDeferBindings()`. When no `update` is running, it calls `binding.executePendingBindings()` exactly as today. Otherwise it records in `rebindDeferred` that a flush is owed. I use a depth counter instead of a boolean because a block may call a helper that itself uses `update`. With a boolean, the end of the inner call would turn immediate flushing back on while the outer block was still assigning values. With `updateDepth`, only the call that brings the count back to zero flushes.

The same five assignments inside `update` leave `updateDepth` at 1 throughout, set `rebindDeferred` to true, and lead to one `executePendingBindings()` call at the end. If `imageUrl` is `"  "`, the existing `isNotBlank` check still skips both the variable and the flush: on its own the assignment triggers no flush, and a block containing nothing else triggers none either, because `rebindDeferred` stays false. The previously bound image stays in place in both cases, which is the current behaviour and not something I want to alter here.

The closing work belongs in a `finally`. If the block throws after setting `viewModel`, the counter must still come down, or every later setter would defer forever and the header would stop refreshing synchronously. Flushing there also shows the values that were set before the failure, as separate assignments would, and the exception still reaches the caller. The counter is a plain field, which is fine because a view should only be touched from the main thread.

The class comment says that every setter executes bindings at once, so it needs the exception for `update`. Tests should pin down that a lone setter is reflected on return, that several assignments in one block are all reflected after it, that an inner `update` does not flush before the outer one ends, and that a setter called after a throwing block is immediate again.

@@ -2,6 +2,8 @@
  * Hosts the course page header binding, inflated into this frame with the application's current
  * user bound at construction. Each property setter stores its value, passes it to the matching
  * binding variable and executes pending bindings at once, so the header reflects it immediately.
+ * Inside update the execution waits until the outermost call ends, so that all the values set
+ * there reach the header in one pass.
  * The view model fills both the course and viewModel variables. A blank or null imageUrl is stored
  * but never passed to the binding, so the previously bound image value stays.
  */
@@ -31,11 +33,43 @@
         binding.setVariable(BR.user, UdemyApplication.instance.user)
     }
 
+    // Number of update calls currently running, counting nested ones
+    private var updateDepth = 0
+
+    // True when a setter has changed a binding variable during an update that is still running
+    private var rebindDeferred = false
+
+    /**
+     * Runs [block] on this header and executes the pending bindings once after it, however many
+     * properties the block sets. Nested calls join the outermost one. If the block throws, the
+     * values it has already set are still shown.
+     */
+    fun update(block: ClpHeaderView.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && rebindDeferred) {
+                rebindDeferred = false
+                binding.executePendingBindings()
+            }
+        }
+    }
+
+    private fun executeOrDeferBindings() {
+        if (updateDepth > 0) {
+            rebindDeferred = true
+        } else {
+            binding.executePendingBindings()
+        }
+    }
+
     var shoppingCartManager: ShoppingCartManager? = null
         set(shoppingCartManager) {
             field = shoppingCartManager
             binding.setVariable(BR.shoppingCartManager, shoppingCartManager)
-            binding.executePendingBindings()
+            executeOrDeferBindings()
         }
 
     var viewModel: CLPViewModel? = null
@@ -43,14 +77,14 @@
             field = viewModel
             binding.setVariable(BR.course, viewModel)
             binding.setVariable(BR.viewModel, viewModel)
-            binding.executePendingBindings()
+            executeOrDeferBindings()
         }
 
     var shoppingCartClickListener: View.OnClickListener? = null
         set(shoppingCartClickListener) {
             field = shoppingCartClickListener
             binding.setVariable(BR.shoppingCartClickListener, shoppingCartClickListener)
-            binding.executePendingBindings()
+            executeOrDeferBindings()
         }
 
     var imageUrl: String? = null
@@ -59,7 +93,7 @@
             // StringUtils.isNotBlank rejects null, empty and whitespace-only values.
             if (StringUtils.isNotBlank(imageUrl)) {
                 binding.setVariable(311, imageUrl)
-                binding.executePendingBindings()
+                executeOrDeferBindings()
             }
         }
 
@@ -67,6 +101,6 @@
         set(trackingId) {
             field = trackingId
             binding.setVariable(BR.trackingId, trackingId)
-            binding.executePendingBindings()
+            executeOrDeferBindings()
         }
 }
